Purging the source calendar after a transfer can delete events that never reached the destination. Before the import, the counter is cleared, and with it the record of events that failed to export. The only thing checked before the purge is the import failure count, so export failures are ignored and those events can be purged along with the rest. When the purge is skipped, the result gives no hint why the source events are still there. A transfer with purging should delete nothing if either phase had failures, and the result should always state how many events were purged.

Today runTransfer works in phases. It exports the source calendar into an in-memory ical4j Calendar. If getPurgeCalendarAfterTransfer() is on, it copies the event IDs out of counter.getEvents(). It then calls counter.clear() and counter.resetSuccess() so the import counts from zero, and imports into the destination. Finally, if purging is on and counter.getSuccess().getFailedCount() is 0, it runs PurgeEventsTask.purgeEvents and writes the deleted count into the success message through purgedEventsMessage.

The comment above the clear says it openly: the failure check afterwards "sees only import failures". That is the cause of the problem. Whatever the export phase counted as failed is wiped before anyone looks at it.

The ID list is built from every StatusObject in the counter and no state is checked. The export phase probably records a StatusObject for each event it touches, failed ones included. If so, an event that failed to export ends up in eventIds, is missing from the in-memory calendar, is never imported, and is then deleted from the source. For a schedule meant to move events, that is silent data loss.

The fix is to remember the export failures before the counter is cleared. The success object is still the export phase's one at the point where the IDs are collected, so I read counter.getSuccess().getFailedCount() there and keep it in a local long. I use long rather than int because the existing code only compares the value with 0, and a long holds whatever integral type the method returns without a cast. I also log the export phase's describe() text at that point. Once resetSuccess() runs, that summary is gone, and the final "Transfer schedule finished" line only shows the import. When a purge is refused, the export summary is what explains it.

I thought about refusing the purge only for the events that failed to export, instead of for the whole transfer. That would need the state of each StatusObject. This class only uses getEventId() on it, so I would be guessing at its API. It would also be fragile: any missed event would still be deleted. Blocking the whole purge on any failure in either phase is already how the code treats import failures, so extending that rule to export failures is the smallest consistent choice. If a run fails, the next run can purge once both phases are clean.

I also considered keeping the export failures in the counter by not clearing it, but that is not an option. The import phase has to start from zero so the Job built by RunningMuini.createJob in the finally block describes the import. The clear also keeps the import's failure count meaningful. So the counter keeps being cleared, and the export figure simply survives in a local variable.

The second gap is reporting. When the import has failures, the purge block does nothing and the success message gets no addition. The user asked for a move, sees a successful-looking result, and finds the events still in the source. The task asks that a purge-enabled transfer always state how many events were purged. So a skipped purge sets the same purgedEventsMessage text, filled with 0. That reuses an existing resource instead of inventing a new string, and it is true: nothing was deleted. The log gets a warning naming the phase and the failure count, which is where a maintainer would look for the reason.

To keep runTransfer readable, I move the pieces into three private helpers next to createFailureResult. The first reads the IDs out of the counter, with the same unchecked cast and the same getEventId() call as the current loop. The second takes the schedule and the two failure counts and decides whether the purge may run, logging why it may not. The third runs the purge when it is allowed and always sets the addition. PurgeEventsTask still gets the source calendar, the same list and the same counter. The deleted count is still read with getProgress for EVENT, DELETE, SUCCESS and wrapped with Integer.valueOf as now.

The purge still runs only after importFromCalendar has returned. If the import throws, control goes to the catch, ex is set, the helper is never reached, and the Job reports the failure exactly as before. If the purge task itself throws, it still reaches the same catch, because the helper is called inside the try. Purging with the switch off is unchanged: eventIds stays null and the helper is not called. Export and import schedules never reach this code. The license check and validateSchedule keep their place at the top of the try.

One edge case is a clean transfer whose export produced no events. The ID list is empty, neither count is above zero, and the purge task is called with an empty list just as it is today. Whatever it returns, presumably 0, goes into the message. I add no special case for that, because today's behaviour there is not a problem.

Example one: purging is on, the export handles ten events and two fail, and the import inserts the eight that arrived with no failures. Today the import check sees 0. The purge gets all ten IDs the counter held, probably including the two that failed, and the message reports however many the task deleted. With the change, the remembered export count is 2, the purge is skipped, a warning says that 2 events failed to export, and the message is the purgedEventsMessage text filled with 0.

Example two: purging is on, the export is clean, and one event fails to import. Today nothing is purged and no addition is set. With the change nothing is purged either, but the message carries the text filled with 0 and the log warns about 1 import failure. With a clean transfer of twelve events where the task deletes twelve, both versions produce the message filled with 12.

The class header says transfer clears the counter between phases, which stays true. I add a sentence there saying that failures in either phase keep the source from being purged. The comment on the clear, which claimed the check sees only import failures, has to be rewritten. The old comment on the purge block moves to the helper that now owns that logic.

A test should pin down the purge decision with the counts from the examples. An export failure count of 2 with 0 import failures must block. An import count of 1 must block. Both at 0 must allow it. Around runTransfer with a stub counter, a test should check that the purge task is never called when the export phase reported failures, and that the addition is the purgedEventsMessage text with 0 in that case and with the task's count otherwise.

@@ -6,7 +6,8 @@
  * run's try block are caught there. The caller gets a JobResult pairing the Job from
  * RunningMuini.createJob (or null for an ignored 404 import) with that exception, which is null on
  * success. The caller's counter collects progress for the whole run, and transfer clears it
- * between its export and import phases.
+ * between its export and import phases. When a transfer purges its source calendar, failures in
+ * either phase keep the source events in place.
  */
 package tk.beldavio.ical.services;
 
@@ -86,6 +87,54 @@
         return result;
     }
 
+    /**
+     * Reads the IDs of the source events handled by the export phase of a transfer. They have to
+     * be read before the counter is cleared for the import phase.
+     */
+    private static List<Long> collectExportedEventIds(CountingProcessListener counter) {
+        List<Long> eventIds = new ArrayList<>();
+        for (StatusObject event : (List<StatusObject>) counter.getEvents()) {
+            eventIds.add(event.getEventId());
+        }
+        return eventIds;
+    }
+
+    /**
+     * Decides whether the source calendar of a transfer may be purged. Any failure in either phase
+     * blocks the purge: an event that failed to export never reached the destination, and an event
+     * that failed to import is missing there, so deleting its source copy would lose it.
+     */
+    private static boolean mayPurgeSource(Schedule schedule, long exportFailedCount, long importFailedCount) {
+        if (exportFailedCount > 0) {
+            LOG.warn("Transfer schedule: {} keeps its source events because {} event(s) failed to export.",
+                    schedule, exportFailedCount);
+            return false;
+        }
+        if (importFailedCount > 0) {
+            LOG.warn("Transfer schedule: {} keeps its source events because {} event(s) failed to import.",
+                    schedule, importFailedCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the transferred events from the source calendar when mayPurgeSource allows it. The
+     * purge task's count of successful EVENT DELETE operations is added to the success message,
+     * e.g. 12 deleted events become the purgedEventsMessage text filled with 12. A skipped purge
+     * reports 0, so the kept source events do not go unexplained.
+     */
+    private static void purgeTransferredSource(Context context, Schedule schedule, List<Long> eventIds,
+                                               long exportFailedCount, CountingProcessListener counter) {
+        int deletedCount = 0;
+        if (mayPurgeSource(schedule, exportFailedCount, counter.getSuccess().getFailedCount())) {
+            deletedCount = PurgeEventsTask.purgeEvents(context, schedule.getCalendar(), eventIds, counter)
+                    .getProgress(ProcessListener.TYPE.EVENT, ProcessListener.OPERATION.DELETE, ProcessListener.STATE.SUCCESS);
+        }
+
+        counter.getSuccess().setAddition(context.getString(ResourceIds.purgedEventsMessage, Integer.valueOf(deletedCount)));
+    }
+
     static JobResult runExport(Context context, Schedule schedule, CountingProcessListener counter) {
 
         /*
@@ -222,17 +271,17 @@
 
             List<Long> eventIds = null;
 
-            // Source event IDs are taken from the counter now because the counter is cleared
-            // before the import. The list stays null when purging is off.
+            // Everything the export phase left in the counter is read now because the counter is
+            // cleared before the import: the number of events that failed to export and, when
+            // purging is on, the source event IDs. The list stays null when purging is off.
+            final long exportFailedCount = counter.getSuccess().getFailedCount();
+            LOG.info("Transfer schedule export phase finished: {}\n{}", schedule, counter.getSuccess().describe());
             if (schedule.getExportConfiguration().getPurgeCalendarAfterTransfer()) {
-                eventIds = new ArrayList<>();
-                for (StatusObject event : (List<StatusObject>) counter.getEvents()) {
-                    eventIds.add(event.getEventId());
-                }
-            }
-
-            // Resets the counter so the import phase counts from zero; the failure check below
-            // then sees only import failures.
+                eventIds = collectExportedEventIds(counter);
+            }
+
+            // Resets the counter so the import phase counts from zero; the export failures survive
+            // in exportFailedCount, so the purge below sees the failures of both phases.
             counter.clear();
             counter.resetSuccess();
 
@@ -244,16 +293,9 @@
                     calendar, schedule.getReminders(), schedule.getImportConfiguration());
 
             if (schedule.getExportConfiguration().getPurgeCalendarAfterTransfer()) {
-                // Source events are purged only when the import had zero failures. The purge
-                // task's count of successful EVENT DELETE operations is added to the success
-                // message, e.g. 12 deleted events become the purgedEventsMessage text filled with
-                // 12.
-                if (counter.getSuccess().getFailedCount() == 0) {
-                    int deletedCount = PurgeEventsTask.purgeEvents(context, schedule.getCalendar(), eventIds, counter)
-                            .getProgress(ProcessListener.TYPE.EVENT, ProcessListener.OPERATION.DELETE, ProcessListener.STATE.SUCCESS);
-
-                    counter.getSuccess().setAddition(context.getString(ResourceIds.purgedEventsMessage, Integer.valueOf(deletedCount)));
-                }
+                // Source events are purged only when neither phase had failures; the success
+                // message reports the number of purged events either way.
+                purgeTransferredSource(context, schedule, eventIds, exportFailedCount, counter);
             }
 
             LOG.info("Transfer schedule finished: {}\n{}", schedule, counter.getSuccess().describe());
